When both sides of an arithmetic expression are whole numbers, a result outside the long range silently wraps around. For example, 9223372036854775807 + 1 gives -9223372036854775808, and there is no sign that anything went wrong. That is an easy way to get wrong totals from a query.

Add an option, chosen when the expression is built, that makes such a whole result fail with a clear error instead. The error should show both operands and the operator. Expressions built the way they are today must keep their present behaviour, wrapping included, so nothing that exists changes.

Today `evaluate` turns both operands into `BigDecimal`, does the arithmetic exactly, and then narrows. It gives `Long.valueOf(r.longValue())` when both runtime values are whole and `Double.valueOf(r.doubleValue())` otherwise. The comment on that return already says the weak spot: `longValue` keeps only the low 64 bits when a whole result is outside the long range. The exact result is known at that point, so an overflow is never a guess. The code simply throws away the knowledge and returns a wrapped number.

Two concrete inputs show it. With `a` = Long 9223372036854775807, `b` = Long 1 and PLUS, `r` is 9223372036854775808. `longValue` turns that into -9223372036854775808. With `a` = Long -9223372036854775808, `b` = Long -1 and DIVIDE, `divideToIntegralValue` gives 9223372036854775808, which again wraps to -9223372036854775808. Multiplying two large longs can land on nearly any value. All of these come back as ordinary results.

What I want is an opt-in check. When it is on, a whole result that does not fit in a long raises an `Exception` instead of being returned. The converter builds these expressions with the three-argument constructor, so that constructor has to stay and keep its meaning. I add a four-argument constructor taking a boolean `checkOverflow`. The old one delegates to it with `false`. Every existing call compiles and behaves exactly as before, and whoever wants strict arithmetic passes `true`.

I considered switching the behaviour on for everyone. It is arguably the more correct default, but it changes results that existing callers get today. A query that now returns a wrapped number would start failing. The task is to offer the stricter mode, not to impose it.

I also considered widening to `Double` on overflow instead of failing. `getTypeInfo` predicts BIGINT whenever both declared types are whole, so returning a Double there would make the declared and actual types disagree. Failing keeps the predicted type honest: every value the expression does return is still a Long.

For the range test I compare `r` against `BigDecimal` constants for `Long.MIN_VALUE` and `Long.MAX_VALUE`, held as static finals. `longValueExact` would also detect the problem, but it throws `ArithmeticException`, which I would have to catch and rewrap to keep the file's message style. A plain pair of `compareTo` calls in a small `fitsLong` helper states the intent directly. The bounds are inclusive, so Long.MIN_VALUE and Long.MAX_VALUE themselves still pass. On the whole path `r` is always integral: add, subtract and multiply of integral values are integral, division uses `divideToIntegralValue`, and `remainder` of integers is integral. So comparing against the bounds is exactly "fits in a long".

The check applies only when `whole` is true. Non-whole results go through `doubleValue`, which saturates to infinity rather than wrapping, and that path is not part of this option. The NULL short-cut, the text-joining fallback for PLUS, and the divide-by-zero error all return or throw before the new check, so their behaviour stays as it is. Remainder can never overflow, because its magnitude is below the divisor's, so MODULO is unaffected in practice even though it passes through the same check.

The message follows the existing error for non-numbers, which puts operands in square brackets next to the operator symbol. The first example with checking on reads "Numeric overflow: [9223372036854775807] + [1] is outside the BIGINT range." Naming BIGINT matches what `getTypeInfo` reports for such expressions.

Some documentation changes with this. The class comment now mentions the wrap-around and the option. The comment above the final return is reworded: it stays true when the option is off and no longer implies that wrapping always happens. The new constructor gets a short doc comment with the wrapping example, so a reader sees why the flag exists. The header comment at the top of the file still describes the flow correctly, since narrowing to Long or Double is unchanged.

With the flag on, ordinary cases are untouched. 7 / 2 gives Long 3, -7 / 2 gives Long -3, and 2.5 * 2 gives Double 5.0. Only overflowing results change, the sum and the division above among them: both throw instead of returning -9223372036854775808. With the flag off, or through the three-argument constructor, both still return -9223372036854775808, as today.

A test should pin down four things. The three-argument constructor still wraps Long.MAX_VALUE + 1 to Long.MIN_VALUE. The checked form throws for that sum, for Long.MIN_VALUE / -1, and for a large product such as 4294967296 * 4294967296. The checked form still returns Long.MAX_VALUE for Long.MAX_VALUE + 0 and Long.MIN_VALUE for Long.MIN_VALUE - 0, which shows the bounds are inclusive. Finally, a Double operand or a NULL side behaves the same with and without the flag.

@@ -11,17 +11,32 @@
 
 /**
  * left op right over numbers; + of a text that is not a number joins the two texts. Whole numbers
- * give a whole number (7 / 2 is 3), others a double. A NULL side gives NULL.
+ * give a whole number (7 / 2 is 3), others a double. A NULL side gives NULL. A whole result outside
+ * the long range wraps around, or fails when the expression is built with overflow checking.
  */
 public class SqlArithmetic extends AbstractSqlExpression {
+	/** The long range, for telling whether a whole result fits. */
+	private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+	private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
 	private final SqlExpression left;
 	private final ArithmeticOperator operator;
 	private final SqlExpression right;
+	private final boolean checkOverflow;
 
 	public SqlArithmetic(SqlExpression left, ArithmeticOperator operator, SqlExpression right) {
+		this(left, operator, right, false);
+	}
+
+	/**
+	 * With checkOverflow set, a whole result outside the long range fails with an error instead of
+	 * wrapping around, e.g. 9223372036854775807 + 1 fails rather than giving -9223372036854775808.
+	 */
+	public SqlArithmetic(SqlExpression left, ArithmeticOperator operator, SqlExpression right, boolean checkOverflow) {
 		this.left = left;
 		this.operator = operator;
 		this.right = right;
+		this.checkOverflow = checkOverflow;
 	}
 
 	@Override
@@ -73,12 +88,22 @@
 		default:
 			r = x.remainder(y);
 		}
-		// longValue keeps only the low 64 bits when a whole result is outside the long range.
+		if (whole && checkOverflow && !fitsLong(r)) {
+			throw new Exception("Numeric overflow: [" + a + "] " + operator.getSymbol() + " [" + b
+				+ "] is outside the BIGINT range.");
+		}
+		// Unless checkOverflow is set, longValue keeps only the low 64 bits when a whole result is
+		// outside the long range.
 		return whole ? (Object) Long.valueOf(r.longValue()) : (Object) Double.valueOf(r.doubleValue());
 	}
 
 	private static boolean isWhole(Object value) {
 		return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
+	}
+
+	/** True when the integral value lies within Long.MIN_VALUE and Long.MAX_VALUE, both included. */
+	private static boolean fitsLong(BigDecimal value) {
+		return value.compareTo(LONG_MIN) >= 0 && value.compareTo(LONG_MAX) <= 0;
 	}
 
 	/** VARCHAR for + of a text, BIGINT when both sides are whole numbers, DOUBLE otherwise. */
